The awarded-tender seeding in the tender rules tests can only produce a tender whose end day is three days ahead. So every check of an awarded tender runs while the tender is still open by date. Nothing pins down what happens once an awarded tender's end day has passed. The owner should still find no award button, and the winning company's history should still show the tender as won, with the owner's rating due, rather than as merely closed. The seeding should be able to place an award on a past end day, and cases should cover both sides.

Today `awarded(name)` seeds a tender through `tender(shipper, name, "110108", LocalDate.now().plusDays(3))`. It bids on it as the company and then writes the award fields: tender `is_status` 2 with `bid_id`, bid `is_status` 3, and `is_comment` 1 on both. Its comment says the future end day is deliberate, so that only those fields make the tender awarded. That is sound for isolating the award fields. It also means every awarded tender in these tests is open by date.

The three tests that use it, `historyHoldsClosedAndAwardedTenders`, `awardOnlyWhileNoWinner` and `companySeesOnlyOpenTenders`, therefore only check awarded tenders that have not ended. The rules the file describes use two separate things: a tender is closed when its end day has passed, and awarded when it has a winner. The case where both hold is the one most likely to be mishandled. A screen that checks the date first could show an ended, awarded tender as closed. For the owner, that could mean the award button comes back. For the company, it could mean the tender loses its "您中标啦" text and the rating action. The present tests cannot catch either.

I want the helper to take the end day as an option. The one-argument form keeps its meaning by delegating with `LocalDate.now().plusDays(3)`, so all three existing callers are unchanged. The comment about ending three days ahead moves onto that delegating form, where it is still true. A second form, `awarded(name, end)`, does the real seeding with `tender(shipper, name, "110108", end)`. The update calls stay as they are. The class header comment names `awarded()`, so it gets a clause saying the end day can be given.

I could instead seed with the one-argument form and then write a past end date into the Store row. But I would have to guess the column name and date format the server keeps, while `tender(...)` already takes a `LocalDate` and is used with `minusDays(1)` in these tests. Passing the date through the helper keeps the format in one place.

On the owner's side, I am extending `awardOnlyWhileNoWinner` rather than starting a new test, because its subject is exactly when the award button shows. After the existing check on "中标项目", the test backs out of both screens the same way it does between its first two parts. It then seeds "过期中标项目" ending yesterday and opens `WatchBidderActivity` with `bidders(late, "过期中标项目")`. It waits for "中标" in the list, opens the company's row, and asserts `btn_ok` is `View.GONE`. Under the present helper this case cannot be seeded at all. With the new form, the expected value is GONE, the same as for the future-dated award. A VISIBLE there would mean the date had overridden the winner. The earlier `BIDS.all().get(0)` check runs before this extra bid exists, so its index still points at the closed tender's bid. The test's javadoc gains "even after its end day" for the awarded case.

On the company's side, a new test `awardedAfterEndDayStaysWon` seeds only "过期中标项目" ending yesterday and logs in as the company. It opens `MyBidFragment` and follows the steps `companySeesOnlyOpenTenders` already uses to reach history: the `rb_submit_bid` tab, then the title popup's `tv_history`. It then asserts the row shows both "您中标啦" and "评价". I keep this separate because `companySeesOnlyOpenTenders` is about which tenders the company finds. Adding a past-dated award there would mix two rules in one test.

I am not re-checking rating once-only here. The existing tests already cover the rating dialog and that the action disappears afterwards, and that flow should not depend on the date. I also leave the owner's history test alone. Its "截止项目" row already shows that a closed tender without a winner offers no rating, and the company-side test is enough to show that a winner outweighs the date.

As an example, with the present lines `awarded("中标项目")` gives a tender ending at today plus three days, and nothing else is possible. With the new lines, `awarded("中标项目")` gives that same tender. `awarded("过期中标项目", LocalDate.now().minusDays(1))` gives a tender that ended yesterday but still has `is_status` 2, its `bid_id`, and a bid at `is_status` 3. The new assertions expect the owner to see `btn_ok` GONE and the company to see "您中标啦" with "评价" for it.

@@ -4,7 +4,7 @@
  * in which the publish and bid forms reject missing input, how a bid's and a tender's is_status
  * decide what each side sees, and the once-only ratings of an awarded tender. Seeding and screen
  * helpers are the static ones from TenderJobsTest; awarded() adds a tender already awarded to the
- * company's bid.
+ * company's bid, ending three days ahead unless an end day is given.
  */
 package com.dortanor.supeitong;
 
@@ -75,9 +75,14 @@
 
     /** A tender its owner awarded to the company's bid, both ratings still due. */
     private String awarded(String name) {
-        // Ending three days ahead keeps the tender open by date, so only the fields set below make
-        // it awarded.
-        String id = tender(shipper, name, "110108", LocalDate.now().plusDays(3));
+        // Ending three days ahead keeps the tender open by date, so only the fields set in
+        // awarded(name, end) make it awarded.
+        return awarded(name, LocalDate.now().plusDays(3));
+    }
+
+    /** As awarded(name), but ending on the given day, so an award can also be seeded after its end day. */
+    private String awarded(String name, LocalDate end) {
+        String id = tender(shipper, name, "110108", end);
         String bidId = bid(company, id);
         Map<String, String> t = new HashMap<>();
         // Tender is_status 2 with bid_id set marks the award; is_comment 1 leaves a rating due
@@ -245,7 +250,8 @@
 
     /**
      * The owner may award a bid while the tender has no winner, also after its end day; an owner's
-     * look marks a bid seen; an awarded tender offers no award, and its bids read 中标.
+     * look marks a bid seen; an awarded tender offers no award, even after its end day, and its
+     * bids read 中标.
      */
     @Test
     public void awardOnlyWhileNoWinner() {
@@ -274,6 +280,34 @@
         assertTrue(host.waitFor(() -> shows(bidDone.getWindow().getDecorView(), "顺达物流有限公司")));
         // With a winner, the award button is hidden.
         assertEquals(View.GONE, bidDone.findViewById(R.id.btn_ok).getVisibility());
+        host.click(bidDone.findViewById(R.id.ll_back));
+        host.click(watchDone.findViewById(R.id.ll_back));
+
+        // A tender awarded and then past its end day still has its winner, so it offers no award
+        // either.
+        String late = awarded("过期中标项目", LocalDate.now().minusDays(1));
+        Activity watchLate = host.open(WatchBidderActivity.class, bidders(late, "过期中标项目"));
+        ListView lateList = watchLate.findViewById(R.id.lv);
+        assertTrue(host.waitFor(() -> shows(lateList, "中标")));
+        Activity bidLate = tapRow(host, lateList, "顺达物流有限公司");
+        assertTrue(host.waitFor(() -> shows(bidLate.getWindow().getDecorView(), "顺达物流有限公司")));
+        assertEquals(View.GONE, bidLate.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    /** A tender awarded and then past its end day reads as won in the company's history, not as closed, with the owner's rating due. */
+    @Test
+    public void awardedAfterEndDayStaysWon() {
+        awarded("过期中标项目", LocalDate.now().minusDays(1));
+        FragmentActivity main = (FragmentActivity) Accounts.logIn(host, COMPANY, PWD);
+        MyBidFragment myBids = (MyBidFragment) open(host, main, new MyBidFragment());
+        ListView list = myBids.getView().findViewById(R.id.lv);
+        host.click(myBids.getView().findViewById(R.id.rb_submit_bid));
+        host.click(myBids.getView().findViewById(R.id.tv_title));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        host.click(popup.findViewById(R.id.tv_history));
+        assertTrue(host.waitFor(() -> shows(list, "过期中标项目")));
+        // The passed end day does not turn the win into a plain closed tender.
+        assertTrue(shows(rowView(list, "过期中标项目"), "您中标啦") && shows(rowView(list, "过期中标项目"), "评价"));
     }
 
     /** The company finds only open tenders; its bids show as waiting in 投标 and as won in the history, where it rates the owner once. */
